The skip alert on rewarded video ads cannot be left with the back button. Back presses and outside taps are ignored, so a user who pressed back by accident has to find and tap the resume button. Some hosts want back to behave like "resume" and keep watching, without offering a way to close the ad. I'd like an opt-in option on the skip controller: when it is on, a back press dismisses the alert and resumes playback, exactly as the resume button does. Outside taps should still be ignored, and the default must stay as it is.

Today showSkipDialog builds the alert once, from an AlertDialog.Builder chained with setCancelable(false), and then shows that same dialog on every later skip request. The comment above the builder states the consequence plainly: back presses and outside taps leave the alert open, so the resume and close buttons are the only way out. Both buttons share skipClickListener, which dismisses the dialog and then calls handleSkipChoice with false for resume or true for close.

That fixed modality is a reasonable default, but it leaves hosts no middle ground. Letting back close the ad would change the reward flow, because a close goes through onAdClosed and release(). Letting back resume playback only undoes the skip request, and it reuses a path that already exists. So the option I want is narrow: back means resume, nothing else.

I'll add a public boolean, resumeOnBackPress, next to skipDialog. It defaults to false, so a controller built the way RewardedAdController and the partner instantiator build it today behaves exactly as before. Its value is a plain field rather than a constructor argument so that the existing three-argument constructor and every call site stay untouched.

Where to apply it matters. The dialog is built only once and then reused, so if I baked the value into the builder, a change made after the first skip request would never take effect. Instead I drop setCancelable(false) from the builder and, just before every show(), call setCancelable(resumeOnBackPress) followed by setCanceledOnTouchOutside(false) on the dialog itself. Calling setCanceledOnTouchOutside(false) leaves cancelability alone, so outside taps stay ignored in both modes, and with the option off the dialog ends up non-cancelable just as the builder made it before.

For the action I register an OnCancelListener on the builder, a small inner class in the same style as SkipButtonClickListener, held in a final field beside skipClickListener. On cancel the platform has already dismissed the dialog, so the listener only calls handleSkipChoice(this, false). That routes to the same resume call the resume button makes, including its existing silence when the renderer is null or has no ad listener. I guard on skipDialog being non-null, as the click listener does. Dismissal from release() goes through dismiss(), which does not fire cancel, so a released controller never resumes anything. The alternative of overriding key handling on the dialog is heavier and would bypass the platform's own cancel semantics.

An example: a user taps skip before the video completes, so rewardCompleted is false and the alert appears. They press back. Under the present lines, nothing happens and the alert stays. With resumeOnBackPress left false, the same thing happens under the new lines, because setCancelable(false) is applied before show. With resumeOnBackPress set true, the back press dismisses the alert and handleSkipChoice(controller, false) resumes playback. openCount, rewardCompleted and the listener are all unchanged, since no close path runs. In both modes, a tap outside the alert does nothing.

Edge cases. Setting the flag between two skip requests takes effect on the next show, because the flags are reapplied each time. If rewardCompleted is set, showSkipDialog finishes the activity and never reaches the dialog, so the option is irrelevant there. The comment above the builder becomes false as written, so I rewrite it to describe the new rule, and I add doc comments on the new field and listener.

The change needs the android.content.DialogInterface import. Tests should pin down four things. With the default, the dialog is not cancelable. With the flag on, a cancel triggers exactly one resume call and no onAdClosed. Outside touches never cancel. After release(), no resume happens.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -348,6 +349,12 @@
     @Nullable
     public AlertDialog skipDialog;
 
+    /**
+     * When true, a back press on the skip alert dismisses it and resumes playback, like the resume
+     * button. False keeps the alert modal. Read each time the alert is shown.
+     */
+    public boolean resumeOnBackPress;
+
     @NonNull
     public final SkipAlertTexts skipTexts;
 
@@ -406,6 +413,26 @@
     }
 
     /**
+     * Used only while resumeOnBackPress is set; a back press on the alert then acts like the
+     * resume button.
+     */
+    public final DialogInterface.OnCancelListener skipCancelListener = new SkipAlertCancelListener();
+
+    class SkipAlertCancelListener implements DialogInterface.OnCancelListener {
+        SkipAlertCancelListener() {
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            // Cancelling already dismissed the alert; release() dismisses without cancelling, so
+            // this never runs after the ad is released.
+            if (RewardedSkipController.this.skipDialog != null) {
+                RewardedSkipController.handleSkipChoice(RewardedSkipController.this, false);
+            }
+        }
+    }
+
+    /**
      * There are three outcomes. If the reward is done, the activity is finished. If there is no
      * usable activity, nothing happens. Otherwise the alert is shown, and built first if needed.
      */
@@ -418,9 +445,9 @@
         } else {
             if (this.skipDialog == null) {
                 View inflate = LayoutInflater.from(this.activity).inflate(R.layout.layout_pob_skip_alert, null);
-                // With setCancelable(false), back presses and outside taps leave the alert open,
-                // so its two buttons are the only way out.
-                AlertDialog.Builder cancelable = new AlertDialog.Builder(this.activity, R.style.SkipAlertDialog).setView(inflate).setCancelable(false);
+                // Cancelling is only possible by back press while resumeOnBackPress is set, and
+                // then resumes playback like the resume button.
+                AlertDialog.Builder cancelable = new AlertDialog.Builder(this.activity, R.style.SkipAlertDialog).setView(inflate).setOnCancelListener(this.skipCancelListener);
                 ((TextView) inflate.findViewById(R.id.pob_skip_alert_title_txt)).setText(this.skipTexts.title);
                 ((TextView) inflate.findViewById(R.id.pob_skip_alert_msg_txt)).setText(this.skipTexts.message);
                 Button button = (Button) inflate.findViewById(R.id.pob_skip_alert_resume_btn);
@@ -434,6 +461,10 @@
                 this.skipDialog = cancelable.create();
             }
             // A reused dialog is shown again with the texts it was built with.
+            // Outside taps never close the alert; without resumeOnBackPress back presses do not
+            // either, so its two buttons stay the only way out.
+            this.skipDialog.setCancelable(this.resumeOnBackPress);
+            this.skipDialog.setCanceledOnTouchOutside(false);
             this.skipDialog.show();
         }
     }
